The init callback can leave a component step hanging without any trace. If the RPC layer hands onSuccess a reply that is null or not a BaseData, the cast or the first read of the code throws. The step is then never resolved through done or fail, and no event is reported. Separately, if done or fail throws, the event report is skipped. Every reply that reaches this callback should resolve the step and always be reported, so an initialization sequence cannot stall silently and the event stream stays complete.

Today onSuccess casts its argument straight to BaseData and passes it to handleSuccess. handleSuccess logs the value, writes data.code into params, and then calls either callback.done() or callback.fail(...). Only after that does it call EventReporter.report(params). onFailure follows the same shape: it records -1 as the code, builds a message naming the component, calls callback.fail(4, obj) and then reports. The whole contract of this class is that one reply produces exactly one resolution of the step plus one event. That contract depends on nothing throwing along the way.

It can break in two ways. First, the reply. A null reply survives the cast, because casting null succeeds. handleSuccess then logs "sync to server success,value = null" and throws a NullPointerException on data.code. At that point params has no code, the step is neither done nor failed, and nothing is reported. A reply of any other type throws a ClassCastException in onSuccess itself, with the same outcome. Whatever waits on the step simply never hears back.

Second, the resolution. done and fail hand control to the initializer, and whatever they start runs on this thread. If that throws, the report line after it never runs. The outcome that would most need an event ends up with none.

For the unreadable reply, the code already has a path that does everything right for a failed call: onFailure. It records -1, logs, builds a payload that names the component, fails the step with 4 and reports. An unreadable reply is, from the step's point of view, the same situation: no usable answer came back. So onSuccess checks instanceof BaseData first and routes anything else into onFailure with a new IOException whose message says "unexpected response" followed by "null" or the class name. IOException is already imported and is exactly what onFailure accepts. I don't need a second failure builder or a new code value. I also prefer this over inventing a separate event code. A new code would be a new value reaching whatever consumes the reported params, while -1 already means "no usable server answer". The comment on -1 has to widen to say it also covers an unreadable reply, and the header comment has to mention both guarantees.

For the reporting, I wrap each resolution in try/finally. doneAndReport calls done and reports in finally. failAndReport does the same with fail and its result code and payload. The success branch, both server-failure branches and onFailure all go through these helpers, so the trailing EventReporter.report(params) in handleSuccess disappears and its comment moves to the helper. The exception from done or fail still propagates after the report. I am not swallowing it, because hiding a broken initializer would be worse than the current behaviour. The order stays the same as before: the results map is filled before done, and the report still comes after the resolution call, so the params map already holds the code when it is reported.

Nothing else changes. The code-to-result mapping stays as it is, 100003 to 1 and anything else to 4. The failure payloads keep their exact contents. The log lines keep their text. handleSuccess stays public with the same signature. A direct caller that passes it null still gets the NullPointerException as before. Only replies delivered through onSuccess are screened, which is where the RPC layer's values arrive.

Two worked examples. A BaseData with code 100005: today params gets 100005, fail(4, {"code":100005,"msg":...}) runs, and then the event is reported. After the change it is the same call with the same payload, followed by the same report, now inside a finally. A null reply: today the log says "value = null", a NullPointerException escapes, params has no code, and nothing is reported. After the change, onFailure runs with an IOException reading "unexpected response null". params gets -1, the log shows the exception, the step fails with 4 and payload msg "[init component: NAME]  unexpected response null", and the event is reported once.

Tests should pin down several cases. A null reply and a reply of some other type such as a String each produce exactly one fail(4, ...), with code -1 in params and one report. Codes 100000, 100003 and 100005 give done, fail(1) and fail(4) exactly as before, including the results entry for a non-empty componentParams. When a stubbed done or fail throws, the report still happens once and the exception still reaches the caller. It is also worth checking that a null exception passed to onFailure still yields a message that ends right after the two spaces, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to one component initialization step. It records the reply code in
- * the shared params map and resolves the step through done or fail. It then reports the event. On
+ * the shared params map and resolves the step through done or fail. It then reports the event,
+ * even when done or fail throws. A reply that is not a BaseData fails the step the way a transport
+ * failure does. On
  * success, a non-empty componentParams is stored in the initializer's results under the descriptor
  * name, which is what SyncResultCallback later merges.
  */
@@ -28,6 +30,13 @@
 
     @Override
     public void onSuccess(Object o) {
+        if (!(o instanceof BaseData)) {
+            // An unreadable reply would otherwise throw here and leave the step unresolved and
+            // unreported, so it is handled as a failed call.
+            String type = o == null ? "null" : o.getClass().getName();
+            onFailure(new IOException("unexpected response " + type));
+            return;
+        }
         handleSuccess((BaseData) o);
     }
 
@@ -39,7 +48,7 @@
             if (componentParams != null && componentParams.keys().hasNext()) {
                 callback.initializer.results.put(callback.descriptor.getName(), componentParams);
             }
-            callback.done();
+            doneAndReport();
         } else {
             // The failure payload echoes the server's code and msg.
             JSONObject obj = new JSONObject();
@@ -52,18 +61,17 @@
             // Code 100003 maps to result code 1, and every other non-success code maps to 4. For
             // example, 100005 gives 4.
             if (data.code == 100003) {
-                callback.fail(1, obj);
+                failAndReport(1, obj);
             } else {
-                callback.fail(4, obj);
+                failAndReport(4, obj);
             }
         }
-        // The event is reported after done or fail, so it follows the step's outcome.
-        EventReporter.report(params);
     }
 
     @Override
     public void onFailure(IOException e) {
-        // Code -1 marks a transport failure, which no server code would supply.
+        // Code -1 marks a transport failure or an unreadable reply, which no server code would
+        // supply.
         params.put("code", -1);
         callback.initializer.logger.info("sync to server fail,exception = " + e);
         JSONObject obj = new JSONObject();
@@ -74,7 +82,24 @@
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-        callback.fail(4, obj);
-        EventReporter.report(params);
+        failAndReport(4, obj);
+    }
+
+    private void doneAndReport() {
+        try {
+            callback.done();
+        } finally {
+            // The event is reported after done or fail, so it follows the step's outcome, and it is
+            // reported even when resolving the step throws.
+            EventReporter.report(params);
+        }
+    }
+
+    private void failAndReport(int resultCode, JSONObject failure) {
+        try {
+            callback.fail(resultCode, failure);
+        } finally {
+            EventReporter.report(params);
+        }
     }
 }
